The entry table's column names are kept twice in EntryColumns: once as fields, and again in the array that toStringArray returns. The two agree today only because someone keeps them in step by hand. If a column is declared and its second mention is forgotten, toStringArray silently leaves it out; if the two are ordered differently, anyone reading by position gets the wrong column. Declaring a column should be enough for it to be returned, in declaration order. The existing field names, their values and the current 29-element result must stay exactly as they are.

EntryColumns states its 29 column names in two places. Each is a public final String field with a literal value, and toStringArray then spells out all 29 identifiers again in an array initialiser. Nothing ties the two together except a comment warning that a constant added above must also be added there, or toStringArray will not return it. That comment describes a defect waiting for its first victim, and it is the thing I want to make untrue.

To be fair to the present code, the two listings do match right now. I compared them name by name: the fields run from NUMERO_TRANSACAO_CONTA_GERENCIADOR to CONTA, and the array has the same 29 in the same order. So no caller gets a wrong array today. The weakness is in the logic that builds the array: it is correct by vigilance, and when vigilance fails there is no compile error and no exception, only a shorter array.

A concrete case shows the failure. Suppose a later change declares a thirtieth field after CONTA with the value "observacao" and touches nothing else. Under the present method the array still has 29 elements, ends with "conta", and never mentions "observacao". The field itself works, so code that writes through it looks healthy. A reader that uses the array as its list of columns to fetch, which is probably the main use of this method, would then not find the column it just stored.

The ordering half of the problem is quieter still. If someone moves a field to sit beside a related one and leaves the array alone, or the reverse, the method's claim to follow declaration order stops being true and nothing notices. Since the comment itself admits that some code may read columns by position, a mismatch there would mean one column's value taken for another's.

The cure is to have one statement of each column instead of two. I let every field obtain its value through a small private method, coluna, which records the name in a list held by the instance and returns the same string. toStringArray then copies that list into an array. Declaring a field in the established way is therefore also what lists it, and the order of the array is the order of the declarations by construction.

I considered reflection over the public String fields, since it would leave the declarations as they are. I rejected it because the order in which reflection returns fields is not guaranteed, and order is part of what this method promises. It would also be sensitive to any build step that renames or strips fields. Relying on the language's rule that instance field initialisers run in textual order is both simpler and firmly specified.

Another option is to keep the handwritten array and add a check that its length equals some expected count. That only moves the duplication: the count becomes a third thing to maintain, and a length check says nothing about order. Turning the columns into an enum would be tidy, but it would change the type of every name reached through COLUNAS, and those names have to remain plain strings for existing code.

The textual-order rule cuts both ways, so placement matters. The list has to be initialised before the first column, otherwise the first call to coluna would hit a null list and creating COLUNAS would fail while the class loads. I put the list at the very top of EntryColumns and say why in its comment. A mistake here would at least be loud, because the first use of the DAO would fail rather than return something subtly wrong.

For existing inputs the result is identical. Today toStringArray gives "numeroTransacaoContaGerenciador" at index 0, "valorLancamento" at index 7 and "conta" at index 28. With the recorded list, the first initialiser records the first of these, the eighth records "valorLancamento", and the twenty-ninth records "conta", so the copied array has the same values at the same indexes and the same length. With the hypothetical "observacao" declared after CONTA through coluna, the length becomes 30 and the new name sits at index 29.

The method's other promise also holds. Its comment says each call builds a new array so that a caller altering the result does not disturb others. Copying the list with toArray into a freshly sized array keeps that: the caller never sees the list, which is private, and writing into a returned array leaves the recorded names untouched. The list only grows while an instance is being constructed, so later reads need no locking. Each EntryColumns instance has its own list, so constructing a second one does not double the names in COLUNAS.

The fields do change in one technical respect: their initialisers are no longer literals, so inside the class they stop being compile-time constants. I do not expect this to matter. Reading them through an instance such as COLUNAS was never a constant expression in the language, so they could not serve as case labels or annotation values that way. Their names, type, visibility and values are the same. The constructor of EntryDAO is untouched as well, so EntrySqlite's new EntryDAO(context) keeps working as it does.

Two comments have to follow the code. The one on toStringArray speaks of all 29 constants, a number that would go stale with the next column, so it should speak of every declared column instead. The warning inside the method about also adding the constant there becomes false and goes, while its useful half, that positional readers depend on the order, stays. One limit remains: a field given a bare literal instead of going through coluna would still be missed. That slip is now on the declaration itself, where all its neighbours show the right form, rather than dozens of lines away.

A test should pin the present contract first: compare COLUNAS.toStringArray() with the 29 expected names in order, written out literally in the test. It should also change an element of one returned array and confirm that a second call is unaffected. A further check can walk the public String fields by reflection and assert that each value appears exactly once in the array, without relying on the order reflection gives. That last check covers the bare-literal slip too, and none of these needs a database or a Context.

@@ -6,6 +6,9 @@
  * given Context, and the getDBHelper override exposes it to the base class.
  */
 package br.com.bb.android.minhasfinancas.persistencia.entry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -36,78 +39,64 @@
 	public static final class EntryColumns implements Columns {
 
 		/**
+		 * Names recorded by coluna as each field below is initialised. It must stay above them,
+		 * because fields are initialised in the order they are written.
+		 */
+		private final List<String> nomes = new ArrayList<String>();
+
+		/**
 		 * Each constant's value is the string used for that column; the fields are instance
 		 * members, not static, so they are read through COLUNAS rather than through the class.
 		 */
-		public final String NUMERO_TRANSACAO_CONTA_GERENCIADOR = "numeroTransacaoContaGerenciador";
-		public final String CODIGO_PRODUTO = "codigoProduto";
-		public final String CODIGO_MODALIDADE_PRODUTO = "codigoModalidadeProduto";
-		public final String TEXTO_MODALIDADE = "textoModalidade";
-		public final String INDICADOR_TRANSACAO_MANUAL = "indicadorTransacaoManual";
-		public final String CODIGO_GRUPO_CATEGORIA = "codigoGrupoCategoria";
-		public final String CODIGO_CATEGORIA = "codigoCategoria";
-		public final String VALOR_LANCAMENTO = "valorLancamento";
-		public final String CODIGO_NATUREZA_CONTABIL_TRANSACAO = "codigoNaturezaContabilTransacao";
-		public final String TEXTO_DESCRICAO_TRANSACAO = "textoDescricaoTransacao";
-		public final String TEXTO_COMPLETO_TRANSACAO = "textoCompletoTransacao";
-		public final String TEXTO_ORIGINAL_TRANSACAO = "textoOriginalTransacao";
-		public final String INDICADOR_FUTURO = "indicadorFuturo";		
-		public final String DATA_TRANSACAO = "dataTransacao";
-		public final String HORARIO_TRANSACAO = "horarioTransacao";
-		public final String NUMERO_DOCUMENTO = "numeroDocumento";
-		public final String INDICADOR_EXIBICAO_TRANSACAO = "indicadorExibicaoTransacao";
-		public final String INDICADOR_VISUALIZACAO_EVENTO = "indicadorVisualizacaoEvento";
-		public final String INDICADOR_VISUALIZACAO_FLUXO_CAIXA = "indicadorVisualizacaoFluxoCaixa";
-		public final String INDICADOR_VISUALIZACAO_CONSUMO = "indicadorVisualizacaoConsumo";
-		public final String TEXTO_TAG = "textoTag";
-		public final String NUMERO_TRANSACAO_CONTA_ORIGEM = "numeroTransacaoContaOrigem";
-		public final String NUMERO_PLASTICO_PORTADOR = "numeroPlasticoPortador";
-		public final String QUANTIDADE_PARCELA_COMPRA = "quantidadeParcelaCompra";
-		public final String NUMERO_PARCELA = "numeroParcela";
-		public final String DATA_CONTABIL_TRANSACAO = "dataContabilTransacao";
-		public final String INDICADOR_TIPO_TRANSACAO = "indicadorTipoTransacao";
-		public final String AGENCIA = "agencia";
-		public final String CONTA = "conta";
+		public final String NUMERO_TRANSACAO_CONTA_GERENCIADOR = coluna("numeroTransacaoContaGerenciador");
+		public final String CODIGO_PRODUTO = coluna("codigoProduto");
+		public final String CODIGO_MODALIDADE_PRODUTO = coluna("codigoModalidadeProduto");
+		public final String TEXTO_MODALIDADE = coluna("textoModalidade");
+		public final String INDICADOR_TRANSACAO_MANUAL = coluna("indicadorTransacaoManual");
+		public final String CODIGO_GRUPO_CATEGORIA = coluna("codigoGrupoCategoria");
+		public final String CODIGO_CATEGORIA = coluna("codigoCategoria");
+		public final String VALOR_LANCAMENTO = coluna("valorLancamento");
+		public final String CODIGO_NATUREZA_CONTABIL_TRANSACAO = coluna("codigoNaturezaContabilTransacao");
+		public final String TEXTO_DESCRICAO_TRANSACAO = coluna("textoDescricaoTransacao");
+		public final String TEXTO_COMPLETO_TRANSACAO = coluna("textoCompletoTransacao");
+		public final String TEXTO_ORIGINAL_TRANSACAO = coluna("textoOriginalTransacao");
+		public final String INDICADOR_FUTURO = coluna("indicadorFuturo");
+		public final String DATA_TRANSACAO = coluna("dataTransacao");
+		public final String HORARIO_TRANSACAO = coluna("horarioTransacao");
+		public final String NUMERO_DOCUMENTO = coluna("numeroDocumento");
+		public final String INDICADOR_EXIBICAO_TRANSACAO = coluna("indicadorExibicaoTransacao");
+		public final String INDICADOR_VISUALIZACAO_EVENTO = coluna("indicadorVisualizacaoEvento");
+		public final String INDICADOR_VISUALIZACAO_FLUXO_CAIXA = coluna("indicadorVisualizacaoFluxoCaixa");
+		public final String INDICADOR_VISUALIZACAO_CONSUMO = coluna("indicadorVisualizacaoConsumo");
+		public final String TEXTO_TAG = coluna("textoTag");
+		public final String NUMERO_TRANSACAO_CONTA_ORIGEM = coluna("numeroTransacaoContaOrigem");
+		public final String NUMERO_PLASTICO_PORTADOR = coluna("numeroPlasticoPortador");
+		public final String QUANTIDADE_PARCELA_COMPRA = coluna("quantidadeParcelaCompra");
+		public final String NUMERO_PARCELA = coluna("numeroParcela");
+		public final String DATA_CONTABIL_TRANSACAO = coluna("dataContabilTransacao");
+		public final String INDICADOR_TIPO_TRANSACAO = coluna("indicadorTipoTransacao");
+		public final String AGENCIA = coluna("agencia");
+		public final String CONTA = coluna("conta");
+
+		/**
+		 * Records a column name for toStringArray and returns it, so declaring a field through
+		 * this method is all it takes for the column to be listed.
+		 */
+		private String coluna(String nome) {
+			nomes.add(nome);
+			return nome;
+		}
 		
 		/**
-		 * Builds a new array on each call listing all 29 constants in declaration order, so a
+		 * Builds a new array on each call listing every declared column in declaration order, so a
 		 * caller that changes the result does not affect other callers.
 		 */
 		@Override
 		public String[] toStringArray() {
 						
-			// Anyone reading columns by position depends on this order; a constant added above
-			// must also be added here, or toStringArray will not return it.
-			String[] colunas = {	NUMERO_TRANSACAO_CONTA_GERENCIADOR,
-									CODIGO_PRODUTO,
-									CODIGO_MODALIDADE_PRODUTO,
-									TEXTO_MODALIDADE,
-									INDICADOR_TRANSACAO_MANUAL,
-									CODIGO_GRUPO_CATEGORIA,
-									CODIGO_CATEGORIA,
-									VALOR_LANCAMENTO,
-									CODIGO_NATUREZA_CONTABIL_TRANSACAO,
-									TEXTO_DESCRICAO_TRANSACAO,
-									TEXTO_COMPLETO_TRANSACAO,
-									TEXTO_ORIGINAL_TRANSACAO,
-									INDICADOR_FUTURO,
-									DATA_TRANSACAO,
-									HORARIO_TRANSACAO,
-									NUMERO_DOCUMENTO,
-									INDICADOR_EXIBICAO_TRANSACAO,
-									INDICADOR_VISUALIZACAO_EVENTO,
-									INDICADOR_VISUALIZACAO_FLUXO_CAIXA,
-									INDICADOR_VISUALIZACAO_CONSUMO,
-									TEXTO_TAG,
-									NUMERO_TRANSACAO_CONTA_ORIGEM,
-									NUMERO_PLASTICO_PORTADOR,
-									QUANTIDADE_PARCELA_COMPRA,
-									NUMERO_PARCELA,
-									DATA_CONTABIL_TRANSACAO,
-									INDICADOR_TIPO_TRANSACAO,
-									AGENCIA,
-									CONTA
-							};
+			// Anyone reading columns by position depends on this order, which is the order the
+			// fields are declared in.
+			String[] colunas = nomes.toArray(new String[nomes.size()]);
 			
 			return colunas;
 		}
